The navigation bar never shows which screen is open. Tapping an item swaps the fragment in the frame, and Back swaps it back, but every item in the bar looks the same throughout. That includes the first screen picked from the intent: home, the address list, or a searched product. Users lose track of where they are, especially after a few Back presses. The item for the current screen should stand out, and the mark should follow every change of screen, including Back. Screens that belong to no item should leave the bar unmarked.

The activity hosts every screen in one frame. onCreate picks the first fragment from the intent extras: SearchProductFragment when "SearchProductId" is present, AddressFragment when "address" is present, and MainFragment otherwise. It places that fragment with a plain replace and commit, not on the back stack. Each tap on the bar goes through onClick. That method calls open with a fresh fragment, and open replaces the frame and adds the transaction to the back stack. Back then pops to the previous screen. In none of these paths does anything touch the navigation views beyond giving them a click listener, apart from getCount writing the cart count into navcart. The bar is a static row of items, and nothing in it tells the user which one they are looking at.

The gap matters most with Back. After opening offers, then cart, then orders, pressing Back twice lands on offers again, and the bar gives no hint of that. A mark set only inside onClick would be wrong as soon as the stack pops. So the mark has to follow the fragment that is actually in the frame, not the last tap.

The fragment manager already offers a hook that sees both directions. An OnBackStackChangedListener fires whenever a transaction added to the back stack runs, which is every open call, and whenever the stack pops. When it fires, findFragmentById(R.id.frame) returns the fragment now showing. That is exactly the thing the mark should describe. I register one listener in onCreate, right after the click listeners are set. It recomputes the mark from the frame's fragment. This needs the support FragmentManager import for the listener interface.

The initial fragment is the one case the listener misses. It is committed without addToBackStack, so the back stack does not change and the listener stays silent. I therefore mark it directly, right after that first commit, by passing the fragment onCreate just built. Marking before the transaction executes is fine, because the function looks only at the fragment's type, not at the frame.

The alternative the code suggests is to mark inside onClick, since it already switches on the id. That handles taps only and would leave Back wrong. It would also mark navsearch on a tap that starts SearchActivity without changing the frame. Deriving the mark from the frame's contents avoids both problems, and onClick needs no change at all.

To map a fragment to an item I use a small instanceof chain. MainFragment maps to navhome, OfferFragment to navoffers, CartProductFragment to navcart, OrdersFragment to navorders, WishlistFragment to navwishlist and AddressFragment to navaddress. SearchProductFragment maps to navsearch, because it shows a product reached through search, and that is the nearest item in the bar. Anything else returns View.NO_ID, and so does a null fragment, since instanceof is false for null. CashPayFragment, for instance, runs its own transactions on this activity's fragment manager. If such a transaction goes on the back stack, the listener fires, the frame holds a payment screen that belongs to no item, and the bar is cleared. If it does not go on the back stack, the mark probably stays where it was. Both outcomes are acceptable for a checkout step.

For the look, I set each item's selected state, so any state-list background in the layout can react to it. I also dim the unmarked items to half alpha, so the mark is visible even if the layout drawables have no selected state. setAlpha and setSelected are on View, so this works whatever widget each item is. When no item matches, every item goes back to full alpha and none is selected. A screen outside the bar should not look as if every item were disabled.

The id array that onCreate builds locally is now needed in two places: the click wiring and the marking loop. I lift it into a private static final field, NAV_IDS, with the same order and the same ids, and use it in both places. Nothing outside the class uses it, and the loop that sets the click listeners behaves as before.

Here is one start from an intent with "address". Today the frame shows the address list and all seven items look identical. With the change, markCurrent receives the AddressFragment, so navaddress is selected at alpha 1. The other six are unselected at alpha 0.5. Tapping the cart item runs open with a CartProductFragment. Once that transaction executes, the listener finds CartProductFragment in the frame, so navcart becomes the marked item and navaddress dims. Pressing Back pops the stack, the listener fires again, and navaddress is marked once more.

A second start has no extras. MainFragment lands in the frame and navhome is marked. Tapping the search item starts SearchActivity. The frame and the back stack are unchanged, the listener does not fire, and navhome stays marked. That is right, because home is still what sits in the frame behind the search screen.

The rest of the activity is untouched. The "proceed" handling, the cart count label and its stored "cartvalue", getCartCount, and the choice of first fragment all behave as before. open keeps the same transaction. Only its comment grows to say that the listener moves the mark. The listener lives as long as the activity's own fragment manager, so it needs no removal. After a rotation, onCreate runs again, registers a fresh listener on the new manager and marks the first fragment again, which matches what the frame shows at that point.

One subtlety concerns repeated taps on the same item. open adds another copy of that fragment to the stack, and Back then pops to an identical screen. The mark stays on the same item, which is correct. Another concerns timing: the listener runs after the transaction executes, so findFragmentById sees the new fragment, not the old one.

A Robolectric test can build the activity with setup, as the existing host stub does. It should assert that navhome is selected with alpha 1 and navcart has alpha 0.5. It should then perform a click on navcart and execute pending transactions. After that, navcart should be selected and navhome dimmed. Calling popBackStackImmediate should move the mark back to navhome. A second case can start with an "address" extra and expect navaddress to be marked. A third can check that clicking navsearch leaves the mark where it was.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 
 public class LandingActivity extends AppCompatActivity implements ProductCountListner, View.OnClickListener {
+
+    // The navigation views of the bar. Each is wired to onClick and marked when its screen is in
+    // the frame.
+    private static final int[] NAV_IDS = {R.id.navhome, R.id.navoffers, R.id.navsearch, R.id.navcart, R.id.navorders, R.id.navwishlist, R.id.navaddress};
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -48,10 +53,17 @@
 
         // Every navigation view shares this activity as its click listener, and onClick tells them
         // apart by id.
-        int[] nav = {R.id.navhome, R.id.navoffers, R.id.navsearch, R.id.navcart, R.id.navorders, R.id.navwishlist, R.id.navaddress};
-        for (int id : nav) {
+        for (int id : NAV_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Whenever the back stack changes, whether a bar tap pushed a screen or Back popped one,
+        // the mark moves to the item of the fragment now in the frame.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                markCurrent(getSupportFragmentManager().findFragmentById(R.id.frame));
+            }
+        });
         // navcart must be found before getCount runs, since getCount writes into it.
         navcart = findViewById(R.id.navcart);
         // Shows the last stored count at once, or "0" if none, so the label is not blank while the
@@ -77,6 +89,9 @@
         }
         // The first fragment is not added to the back stack, so Back from it leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        // The first fragment does not change the back stack, so the listener never hears of it;
+        // it is marked here instead.
+        markCurrent(fragment);
     }
 
     @Override
@@ -114,8 +129,40 @@
 
     private void open(Fragment fragment) {
         // Each screen opened from the bar goes on the back stack, so Back returns to the previous
-        // screen in the frame.
+        // screen in the frame. The back stack listener set in onCreate moves the mark either way.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
+    }
+
+    private void markCurrent(Fragment fragment) {
+        int current = navIdFor(fragment);
+        for (int id : NAV_IDS) {
+            View item = findViewById(id);
+            item.setSelected(id == current);
+            // Unmarked items are dimmed, but when the screen belongs to no item every item keeps
+            // full strength.
+            item.setAlpha(current == View.NO_ID || id == current ? 1f : 0.5f);
+        }
+    }
+
+    private int navIdFor(Fragment fragment) {
+        // A searched product is reached through search, so it marks the search item.
+        if (fragment instanceof MainFragment) {
+            return R.id.navhome;
+        } else if (fragment instanceof OfferFragment) {
+            return R.id.navoffers;
+        } else if (fragment instanceof SearchProductFragment) {
+            return R.id.navsearch;
+        } else if (fragment instanceof CartProductFragment) {
+            return R.id.navcart;
+        } else if (fragment instanceof OrdersFragment) {
+            return R.id.navorders;
+        } else if (fragment instanceof WishlistFragment) {
+            return R.id.navwishlist;
+        } else if (fragment instanceof AddressFragment) {
+            return R.id.navaddress;
+        }
+        // Any other screen, or an empty frame, marks no item.
+        return View.NO_ID;
     }
 
     public void getCartCount() {
